The verification tests only check a single payment attempt. Once a page reports "ko" or is closed, the test shows that the park screen can pay again, but nothing checks that the retry can succeed. Nothing checks either that a successful retry stores one ticket rather than one per attempt. The happy path also never checks that exactly one ticket is stored after an "ok". A user who fails verification once and tries again is a normal case. It should be covered after both a failed page and a closed page.

Today the file has two tests. The first walks a single payment through verification with "result=ok". It checks that the page comes from the verify-payment path and that nothing is stored before the result. After the result it checks that the active list shows "1234ABC Coche" and "2.45 €" and that the stored ticket has 120 minutes. The second test submits "result=ko" and checks the error dialog. It then calls park.pay() again and closes the fresh page with the close image, checks the cancellation toast, and checks that storedTickets() is still 0.

The gap is what happens after a failure. The second test shows that a failed attempt leaves the screen able to pay again, because park.pay() opens a new PaymentVerificationWebViewActivity. It never lets that second attempt succeed. A regression could go unnoticed where the drawer keeps state from the failed attempt. For example, it could store a ticket for each page that was opened, or ignore the result of a second verification. The happy path has a similar weakness. It reads storedTicket() but never asserts how many tickets exist, so a duplicate write would pass.

I want two new cases: a "ko" followed by a retry that reports "ok", and a closed page followed by a retry that reports "ok". Each should end with exactly one stored ticket, visible in the active list. I also want the first test to assert a count of 1 at its end, next to the minutes check, since that is the cheapest way to pin down "one payment, one ticket".

Every attempt repeats the same four-step sequence. It gets the next verification activity from park.drawer, waits for its page, submits a result and returns the activity's result to the drawer. Closing a page is a three-step variant with a click instead of a submit. With three tests using these, I pull them into two small private helpers next to payWithACardThatAsksForVerification and pageOf. One is verifyWith(park, result) and the other is leave(park). Both take the ParkDriver and return nothing, because no caller needs the activity once its result has gone back to the drawer. I declare them throws Exception to match the tests. That keeps the compile safe whatever AppDriver.submitPage or click declare.

The first test keeps its inline sequence. It needs the WebView between next and submit to check getLastLoadedUrl() and the empty store, and a helper that hides the page would lose that check. The second test switches to the helpers. Its calls and assertions stay the same: the ko page is still submitted and returned before dialogShowing, and the closed page is still clicked and returned before the toast check. So no check is dropped or loosened, and the test reads as the two outcomes it is about.

I considered folding the retry into the existing second test by submitting "ok" on a third page at its end. That would make one test carry three attempts, and a failure would not say which retry path broke. Separate tests named for each retry keep the failure message meaningful and leave the original test about messages only.

For the "ko" retry, take one run. Under the present lines the ko page leads to dialogShowing(TR_VERIFICACION_DE_PAGO_INCORRECTA) and storedTickets() returns 0, which is where coverage stops. Under the new test, park.pay() opens a fresh page and verifyWith(park, "result=ok") completes it. After activeTickets() the screen shows "1234ABC Coche", storedTickets() is expected to be 1, not 2, and the stored ticket still has 120 minutes. The count of 1 is the key assertion: a drawer that counted the failed attempt would give 2, and one that ignored the retry would give 0.

For the closed-page retry, the run starts with leave(park), which clicks img_payment_verification_web_view_close and returns the result. The latest toast is TR_VERIFICACION_DE_PAGO_CANCELADA and nothing is stored. Then park.pay() and an "ok" page should leave "1234ABC Coche" and "2.45 €" on screen and a count of 1. The existing test only pays again after a "ko", so I am assuming, probably rightly, that paying after a closed page opens a fresh verification page the same way. If it does not, AppDriver.next will fail loudly here, which is exactly what the test is for.

There are a few edge cases in ordering. The retry tests call park.pay() straight after the dialog or toast check, with no dismissal step. The existing second test already does this after dialogShowing, so the dialog probably does not block the next payment. The tests do not call declinePin again on the retry, matching how the existing test pays a second time. This suggests the PIN prompt only appears on the first payment. I keep the count check after park.activeTickets() in the first test, because the existing code reads storedTicket() only after that call. That way I avoid relying on the store being written at any earlier moment.

The header comment at the top describes the flow and says only an "ok" result leads to a stored ticket. That remains true. I extend it to say that a failed or closed page can be followed by a fresh payment whose "ok" page stores exactly one ticket, so the summary matches the new cases. The javadoc on pageOf says callers read or submit the page, and it stays accurate, since verifyWith submits and the first test reads.

Nothing outside the file changes. CARD, the helper that logs in and adds the card, and the ParkDriver constants stay as they are. The new helpers are private, so no other class can depend on them. Every AppDriver and ParkDriver call in the new lines is one the file already makes in the same form.

@@ -4,7 +4,8 @@
  * logs in, adds CARD, places the map, pays and declines the PIN, so the next activity is
  * PaymentVerificationWebViewActivity. pageOf waits for its WebView to load a page. Each test then
  * submits a result and hands the activity's result back to the drawer. Only an "ok" result leads
- * to a stored ticket.
+ * to a stored ticket, and a page that fails or is closed can be followed by a fresh payment whose
+ * "ok" page stores exactly one.
  */
 package com.zenmeren.moviltik.appSections.payment;
 
@@ -54,6 +55,8 @@
         assertTrue(AppDriver.shows(park.screen(), "2.45 €"));
         // Two hours are stored, which is 120 minutes.
         assertEquals(120, ParkDriver.storedTicket().getInt("minutes"));
+        // One payment leaves one ticket.
+        assertEquals(1, ParkDriver.storedTickets());
     }
 
     /**
@@ -63,19 +66,50 @@
     @Test
     public void aPageThatFailsOrIsLeftShowsItsError() throws Exception {
         ParkDriver park = payWithACardThatAsksForVerification();
-        PaymentVerificationWebViewActivity failed = AppDriver.next(park.drawer, PaymentVerificationWebViewActivity.class);
-        AppDriver.submitPage(pageOf(failed), "result=ko");
-        AppDriver.returnResult(park.drawer, failed);
+        verifyWith(park, "result=ko");
         AppDriver.dialogShowing(tr(R.string.TR_VERIFICACION_DE_PAGO_INCORRECTA));
 
         // The same park screen pays again, which opens a fresh verification page.
         park.pay();
-        PaymentVerificationWebViewActivity left = AppDriver.next(park.drawer, PaymentVerificationWebViewActivity.class);
-        AppDriver.click(left, R.id.img_payment_verification_web_view_close);
-        AppDriver.returnResult(park.drawer, left);
+        leave(park);
         assertEquals(tr(R.string.TR_VERIFICACION_DE_PAGO_CANCELADA), ShadowToast.getTextOfLatestToast());
         // Neither the failed page nor the closed one leaves a ticket behind.
         assertEquals(0, ParkDriver.storedTickets());
+    }
+
+    /**
+     * After a "ko" page the same screen can pay again, and an "ok" on the fresh page stores a single
+     * ticket rather than one per attempt.
+     */
+    @Test
+    public void aFailedVerificationCanBeRetried() throws Exception {
+        ParkDriver park = payWithACardThatAsksForVerification();
+        verifyWith(park, "result=ko");
+        AppDriver.dialogShowing(tr(R.string.TR_VERIFICACION_DE_PAGO_INCORRECTA));
+        assertEquals(0, ParkDriver.storedTickets());
+
+        park.pay();
+        verifyWith(park, "result=ok");
+        park.activeTickets();
+        assertTrue(AppDriver.shows(park.screen(), "1234ABC Coche"));
+        assertEquals(1, ParkDriver.storedTickets());
+        assertEquals(120, ParkDriver.storedTicket().getInt("minutes"));
+    }
+
+    /** A page closed by the user can likewise be followed by a payment that goes through. */
+    @Test
+    public void aClosedVerificationCanBeRetried() throws Exception {
+        ParkDriver park = payWithACardThatAsksForVerification();
+        leave(park);
+        assertEquals(tr(R.string.TR_VERIFICACION_DE_PAGO_CANCELADA), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ParkDriver.storedTickets());
+
+        park.pay();
+        verifyWith(park, "result=ok");
+        park.activeTickets();
+        assertTrue(AppDriver.shows(park.screen(), "1234ABC Coche"));
+        assertTrue(AppDriver.shows(park.screen(), "2.45 €"));
+        assertEquals(1, ParkDriver.storedTickets());
     }
 
     /**
@@ -93,6 +127,23 @@
     }
 
     /**
+     * Hands the next verification page the given result and returns the activity's result to the
+     * drawer.
+     */
+    private static void verifyWith(ParkDriver park, String result) throws Exception {
+        PaymentVerificationWebViewActivity verification = AppDriver.next(park.drawer, PaymentVerificationWebViewActivity.class);
+        AppDriver.submitPage(pageOf(verification), result);
+        AppDriver.returnResult(park.drawer, verification);
+    }
+
+    /** Closes the next verification page without a result and returns to the drawer. */
+    private static void leave(ParkDriver park) throws Exception {
+        PaymentVerificationWebViewActivity left = AppDriver.next(park.drawer, PaymentVerificationWebViewActivity.class);
+        AppDriver.click(left, R.id.img_payment_verification_web_view_close);
+        AppDriver.returnResult(park.drawer, left);
+    }
+
+    /**
      * Callers read or submit the page, so this waits until the WebView has loaded some URL.
      */
     private static WebView pageOf(PaymentVerificationWebViewActivity verification) {
